Ids that `allocateId` hands out for a task that never reaches `createInfo` stay reserved forever. A task cancelled before it starts is one example. Calling `remove` on such an id does not free it either. Over a long session the id space fills with holes that `nextId` can never reuse, and callers have no way to give an id back.

I want a way to release an unused reservation, both for a single id and for all unused ids at once, and a way to ask whether an id is reserved. I also want an opt-in setting that makes `remove` drop the reservation as well. The default behaviour stays as it is.

Today `allocateId` takes a fresh id from `nextId` when neither the cache nor any existing record matches the task. It then stores `task.F(instanceId)` under that id in `removedInfos` and caches the id against the task. `nextId` inserts the id into `sortedIds`, which is what keeps it from being handed out twice. The only thing that ever takes an entry back out of `removedInfos` is `createInfo`. `remove` deliberately leaves `sortedIds` alone while `removedInfos` still holds the id.

The consequence follows directly. If an id is allocated but its record is never created, the entry in `removedInfos` never goes away. That happens when a caller asks for an id and then abandons the task, or when the task fails before `createInfo`. So the id sits in `sortedIds` forever. `remove(id)` on that id removes nothing from `infos`, sees the reservation, and keeps the id in `sortedIds`. It does drop the cache entry through `idAllocator.remove(id)`. That means a later `allocateId` for the same task finds the old reservation in `removedInfos` by `matches` and reuses it. But a different task can never get that slot back.

A concrete case on an empty store shows it. `allocateId(taskA)` gives 1, so `sortedIds` is [1] and `removedInfos` holds 1. `allocateId(taskB)` gives 2, so `sortedIds` is [1, 2]. Suppose taskA is dropped without ever being created, and `remove(1)` is called. `sortedIds` stays [1, 2], and the next `nextId` walks past 1 and 2 and appends 3.

With an explicit release of id 1, the entry leaves `removedInfos`, `sortedIds` becomes [2], and the cache forgets 1. The next `nextId` then starts with `preId` at 0, sees that the first id is 2 rather than 1, and returns 1 at index 0. That is exactly the gap reuse that the comment on `sortedIds` promises.

I want three things. First, a per-id release, `releaseId`, that returns whether there was a reservation to give up. Second, a bulk `releaseUnusedIds` that clears every reservation without a record and returns the count. Third, a small `isReserved` query so a caller can decide before it acts. On top of those, I want a setting, off by default, that makes `remove` also give up the reservation. That suits callers who treat `remove` as "I am done with this id" and never want the reservation to outlive it.

I considered simply changing `remove` to always clear `removedInfos`. The comment on `remove` states the opposite on purpose: the reservation protects the id from being handed out again. The current behaviour is also useful, because the same task coming back finds its old id through `matches`. Flipping that silently would change what every existing caller gets. An opt-in flag plus explicit release methods keeps the default path identical.

`releaseId` has one subtle case. A record for the id may also sit in `infos`. `createInfo` normally drops the reservation when it stores the record. But `createInfo` uses whatever `task.c()` returns, so a record and a reservation for the same id cannot be ruled out in general. If `infos` still holds the id, I only drop the reservation. I leave `sortedIds` and the cache alone, because the id is still in use. A later `remove` then frees it normally, since the reservation is gone. Only when `infos` has no record do I also pull the id out of `sortedIds` and call `idAllocator.remove(id)`. That matches what `remove` already does for an unreserved id.

For the reservation test I use the same check `remove` uses: `removedInfos.get(id) == null` means "not reserved". If `task.F` ever returned null, such an entry already behaves as unreserved in `remove`. Keeping the same test avoids two different notions of reservation in one class. For the same reason, `isReserved` uses that check as well.

`releaseUnusedIds` must not change `removedInfos` while it walks it, because `SparseArray` indices shift on removal. So it first collects the keys, via `keyAt`, whose id has no record in `infos`. Then it releases each one through `releaseId`, which rechecks under the same lock. The method is synchronized like the other writers, and so is `releaseId`. Because the lock is reentrant, the nested call is fine. The returned count is the number of ids collected. Each of them is reserved and has no record at that point, so each release succeeds.

The flag is a plain volatile boolean with a setter and a getter. `remove` reads it under its own lock. I did not make it a constructor argument, because there are already two constructors. A setter keeps both of them untouched and lets a caller switch it later.

When the flag is set, `remove` drops the `removedInfos` entry before the existing check. The existing check then sees no reservation and takes the id out of `sortedIds`. So the flag reuses the current path instead of adding a second one. The existing comment in `remove` needs mending to mention the flag, and so does the class comment that says records are dropped by `remove`. The javadoc on `sortedIds` and on `removedInfos` should also say that reservations are part of what `sortedIds` holds and how long they last.

Nothing else changes. `onTaskEnd` still calls `remove` only for a completed task. `allocateId`, `createInfo` and `nextId` are untouched. With the flag off and no release called, every existing call returns what it returns now.

A test should pin down several things. Allocating 1 and 2, releasing 1, and allocating again yields 1. `releaseId` on an unreserved id returns false and leaves `sortedIds` unchanged. With a record in `infos`, `releaseId` returns true but the id stays in `sortedIds`. `releaseUnusedIds` after three allocations with one `createInfo` returns 2. With the flag on, `remove` of an allocated but never created id lets `nextId` return it again. With the flag off, it still does not.

@@ -5,6 +5,9 @@
  * from nextId, recording it in removedInfos and the cache. Records are added by createInfo,
  * replaced by updateInfo and dropped by remove, which onTaskEnd calls only for a completed task.
  * Most changes run under the object's lock, while completedIds uses its own.
+ * An id reserved by allocateId stays out of nextId's reach until createInfo consumes the
+ * reservation, releaseId or releaseUnusedIds gives it up, or remove drops it while
+ * releaseReservedOnRemove is set.
  */
 package unnamed;
 
@@ -27,10 +30,19 @@
     public final HashMap filenameMap;
     public final DownloadIdCache idAllocator;
     /**
-     * Every id in use, kept in ascending order so nextId can find the first gap in one pass.
+     * Every id in use, reserved ones included, kept in ascending order so nextId can find the
+     * first gap in one pass.
      */
     public final List sortedIds;
+    /**
+     * Ids handed out by allocateId whose record has not been created yet, each with the info built
+     * for it. An id stays reserved in sortedIds while it has an entry here.
+     */
     public final SparseArray removedInfos = new SparseArray();
+    /**
+     * When true, remove also gives up the reservation of the id, so nextId can hand it out again.
+     */
+    private volatile boolean releaseReservedOnRemove;
 
     public DownloadStore2() {
         this(new SparseArray(), new ArrayList(), new HashMap());
@@ -53,6 +65,18 @@
         }
 
         Collections.sort(this.sortedIds);
+    }
+
+    /**
+     * Controls whether remove also gives up the reservation that allocateId made for an id. Off by
+     * default, in which case a removed id stays reserved until releaseId is called.
+     */
+    public void setReleaseReservedOnRemove(boolean release) {
+        this.releaseReservedOnRemove = release;
+    }
+
+    public boolean isReleaseReservedOnRemove() {
+        return this.releaseReservedOnRemove;
     }
 
     @Override
@@ -75,6 +99,13 @@
     @Override
     public boolean isCompleted(int id) {
         return this.completedIds.contains(id);
+    }
+
+    /**
+     * Whether allocateId reserved the id and no createInfo or release has consumed it since.
+     */
+    public synchronized boolean isReserved(int id) {
+        return this.removedInfos.get(id) != null;
     }
 
     @Override
@@ -224,6 +255,46 @@
         }
     }
 
+    /**
+     * Gives up the reservation allocateId made for the id. The id goes back to nextId unless a
+     * record for it is still held in infos, in which case only the reservation is dropped.
+     * Returns false if the id was not reserved.
+     */
+    public synchronized boolean releaseId(int id) {
+        if (this.removedInfos.get(id) == null) {
+            return false;
+        }
+
+        this.removedInfos.remove(id);
+        if (this.infos.get(id) == null) {
+            this.sortedIds.remove(Integer.valueOf(id));
+            this.idAllocator.remove(id);
+        }
+
+        return true;
+    }
+
+    /**
+     * Releases every reservation whose id has no record in infos and returns how many were freed.
+     */
+    public synchronized int releaseUnusedIds() {
+        List unused = new ArrayList();
+        int size = this.removedInfos.size();
+
+        for(int i = 0; i < size; ++i) {
+            int id = this.removedInfos.keyAt(i);
+            if (this.infos.get(id) == null) {
+                unused.add(id);
+            }
+        }
+
+        for(int i = 0; i < unused.size(); ++i) {
+            this.releaseId((Integer)unused.get(i));
+        }
+
+        return unused.size();
+    }
+
     // takes the smallest free id and keeps sortedIds in order
     public synchronized int nextId() {
         boolean findAvailableId = false;
@@ -273,7 +344,11 @@
     public synchronized void remove(int id) {
         this.infos.remove(id);
         // An id with an entry in removedInfos stays reserved in sortedIds, so nextId won't hand it
-        // out again.
+        // out again, unless releaseReservedOnRemove is set, in which case the reservation goes too.
+        if (this.releaseReservedOnRemove) {
+            this.removedInfos.remove(id);
+        }
+
         if (this.removedInfos.get(id) == null) {
             this.sortedIds.remove(Integer.valueOf(id));
         }
